An address record from the workplace payload can only be read field by field today. Anyone who wants to show or print it has to decide alone which of the six street lines are filled, whether the state or the province applies, and when the country belongs underneath. Blank fields then easily turn into empty rows or stray commas. An address should be able to give its own ordered, ready-to-show lines, with missing and blank parts left out and foreign addresses handled sensibly. Parsing, the existing properties and equality must stay as they are.

The class is a pure Gson shape today. Its constructor closes with a bare parenthesis after `updatedUserRole`, so there is no body and no behaviour beyond what a data class generates. Every property I rely on is nullable, and the header says that a key missing from the payload leaves its property null. That is right for parsing, but it leaves the question of how an address reads as text entirely to whoever holds the record.

That question has several answers that are easy to get wrong. The street part is spread over `line1` to `line6`, and any of them may be null or an empty string. The area inside a country may arrive as `state`, `province` or `region`. The country may arrive as a name or only as `countryCode`. These rules concern the record's own fields, so I want them next to those fields and not repeated in each screen or letter that needs them.

I add one public member, `toPostalLines()`, which returns a `List<String>` from top to bottom: street lines, the city line, then the country. A list suits this better than one joined string, because a caller can join it with newlines for a label or with commas for a compact row. I know that the program already has an extension `WorkplaceAddress.toAddress()` that builds an `Address`. A Kotlin member wins over an extension with the same signature, so I pick a name that leaves that call resolving exactly as it does now.

I could offer the result as a property with an initializer in the class body, but that would create a backing field. Gson works on fields, so it would then write an extra key when serializing and could leave the value stale or null when deserializing. A function stores nothing, so the JSON shape is untouched. Equality, hashing and `copy` are also unaffected, because a data class derives them from the constructor properties only.

Blank text needs the same treatment as null. A small private helper, `textOrNull()`, trims a value and returns null when nothing is left, and every part passes through it. The city line joins town and region with a comma and then appends the postal code after a space, so a record with city "Paris" and postal code "75001" but no region gives "Paris 75001", without a dangling comma. When `city` is empty, `locality` stands in for it.

The choice of region depends on `foreignAddressIndicator`. When it is true, `province` is tried first, then `region`, then `state`. Otherwise `state` comes first. In both cases the other fields remain as fallbacks, because losing the region entirely is worse than printing one from a less expected field. The country line is dropped only when the indicator is exactly false. A null indicator means the payload did not say, and I would rather print a redundant country than hide one that the post office needs.

Take a domestic record with `line1` "100 Main St", `line2` of two spaces, `city` "Denver", `state` "CO", `postalCode` "80202", `country` "USA" and the indicator false. Today it offers only those raw values, and joining them naively leaves a blank row for `line2`. With the new member it gives "100 Main St" and "Denver, CO 80202". A foreign record with `line1` "10 King St", `city` "Toronto", an empty `state`, `province` "ON", `postalCode` "M5H 1A1", a null `country` and `countryCode` "CA" gives "10 King St", "Toronto, ON M5H 1A1" and "CA".

The comments have to keep up. The header describes the class only as something Gson fills, so it should mention the new ability, and the class KDoc should say that the function reads the properties without changing what is parsed. The indicator and `province` each deserve a short comment, since their effect on the output cannot be guessed from their declarations. Dates remain raw strings, so that part of the header still holds.

Tests should pin both example records, an address with every property null giving an empty list, and a record whose indicator is null still ending with its country. One more case should set `state` and `province` to different values and flip the indicator, to fix the order of preference. A round trip through Gson is also worth checking, to confirm that no additional key appears in the output. I leave `mailIndicator` and `format` out of the logic, because their possible values still have to be checked and guessing at them could hide valid addresses.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation. Every property is nullable and defaults to null, so a
  * key missing from the payload leaves that property null instead of causing an error. Dates and
  * timestamps stay as raw strings, and nothing here parses them. Instances sit in the addresses
- * list of WorkplaceContactInformation.
+ * list of WorkplaceContactInformation, and toPostalLines turns one of them into the lines to
+ * print or show.
  */
 package app.workplace
 
@@ -14,6 +15,9 @@
  * and the data class gives value equality, hashing and copy over all fields. Here id and
  * employerId are Int, while WorkplaceCustomerEmployerResponse types both as String, so comparing
  * them needs a conversion.
+ *
+ * The properties hold the payload's values untouched. Only toPostalLines trims them and skips
+ * blanks, and it stores nothing, so the JSON shape is the constructor's alone.
  */
 data class WorkplaceAddress(
     @SerializedName("addressEffectiveDate")
@@ -34,6 +38,7 @@
     val createdUserRole: String? = null,
     @SerializedName("employerId")
     val employerId: Int? = null,
+    /** Null means the payload did not say; toPostalLines then still prints the country. */
     @SerializedName("foreignAddressIndicator")
     val foreignAddressIndicator: Boolean? = null,
     @SerializedName("format")
@@ -62,6 +67,7 @@
     val mailIndicator: String? = null,
     @SerializedName("postalCode")
     val postalCode: String? = null,
+    /** Preferred over state in toPostalLines when the address is foreign. */
     @SerializedName("province")
     val province: String? = null,
     @SerializedName("region")
@@ -74,4 +80,40 @@
     val updatedUserId: String? = null,
     @SerializedName("updatedUserRole")
     val updatedUserRole: String? = null
-)
+) {
+    /**
+     * Returns the address as text lines from top to bottom: the street lines, then city, region
+     * and postal code, then the country. Missing and blank parts are left out, so an address
+     * with nothing to show gives an empty list.
+     */
+    fun toPostalLines(): List<String> {
+        val streetLines = listOf(line1, line2, line3, line4, line5, line6)
+            .mapNotNull { it.textOrNull() }
+        return streetLines + listOfNotNull(cityLine(), countryLine())
+    }
+
+    private fun cityLine(): String? {
+        val town = city.textOrNull() ?: locality.textOrNull()
+        val place = listOfNotNull(town, regionName()).joinToString(", ")
+        return listOfNotNull(place.textOrNull(), postalCode.textOrNull())
+            .joinToString(" ")
+            .textOrNull()
+    }
+
+    private fun regionName(): String? {
+        val candidates = if (foreignAddressIndicator == true) {
+            listOf(province, region, state)
+        } else {
+            listOf(state, province, region)
+        }
+        return candidates.mapNotNull { it.textOrNull() }.firstOrNull()
+    }
+
+    /** The country is left out only when the payload states that the address is not foreign. */
+    private fun countryLine(): String? {
+        if (foreignAddressIndicator == false) return null
+        return country.textOrNull() ?: countryCode.textOrNull()
+    }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
